The transform test checks each mode on its own, but nothing checks that a transformed image can be transformed again and come back intact. Add a case showing that every mode followed by its inverse restores the source pixels, including the transposing modes.

The existing test decodes `BitmapCodec.transform(png, mode)` for modes 1 to 7 and compares every pixel against the source through a hand-written mapping. That pins where each pixel lands in a single step. It never feeds the codec its own output, though. A transposed 3x5 image has a different width and so a different row stride. If the codec wrote something it cannot read back, or swapped the flip bits the wrong way only for non-square inputs, the one-step test would probably still pass.

A round-trip case covers this gap and also pins the flip-then-transpose order from a second angle. The flip-only modes 1, 2 and 3 undo themselves, and so does mode 4, the plain transpose. Mode 7 maps output (x,y) to source (W-1-y, H-1-x), and applying it again to the 3x5 result gives S(W-1-(W-1-x), H-1-(H-1-y)), which is S(x,y), so it is self-inverse too. Modes 5 and 6 undo each other. Mode 5 gives O(x,y) = S(y, H-1-x). Mode 6 applied to that O reads O(H-1-y, x), which is S(x, H-1-(H-1-y)), again S(x,y).

I keep these inverses in a small table beside the other constants rather than computing them inline. The table states the pairing plainly, and a wrong entry would show up at once as a failed round trip.

The new test builds the PNG once and decodes it for reference pixels. For each mode it transforms the PNG, transforms the result with the inverse mode, and decodes the final image at W by H. Every pixel must equal the reference, and the message names the mode and coordinates. Take mode 5 as an example. Output pixel (0,0) holds source (0,2), which is palette index 10. After mode 6 that colour returns to (0,2). So the test expects colour(palette(0), 10) at index 10, and a codec that mixed up 5 and 6 would put index 4 there instead. No import is needed, since `assertEquals` and `decode` are already in place.

@@ -14,6 +14,8 @@
 // PNG transforms (job 20): an indexed 4-bit 5x3 PNG, one palette colour per pixel, its IDAT one stored zlib block
 public class BitmapCodecTest {
     static final int W = 5, H = 3, STRIDE = 4;
+    // the mode that undoes each mode: flips and the plain transpose undo themselves, 5 and 6 undo each other
+    static final int[] INVERSE = { 0, 1, 2, 3, 4, 6, 5, 7 };
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -85,6 +87,20 @@
         }
     }
 
+    // the codec must read what it writes, transposed strides included, and a mode then its inverse is the source again
+    @Test
+    public void eachModeFollowedByItsInverseRestoresTheSource() throws Exception {
+        byte[] png = png();
+        int[] source = decode(png, W, H);
+        for (int mode = 1; mode < 8; mode++) {
+            byte[] once = BitmapCodec.transform(png, mode);
+            int[] rgb = decode(BitmapCodec.transform(once, INVERSE[mode]), W, H);
+            for (int i = 0; i < W * H; i++) {
+                assertEquals("mode " + mode + " pixel " + i % W + "," + i / W, source[i], rgb[i]);
+            }
+        }
+    }
+
     @Test
     public void mergingANewPaletteAndItsCrcRecoloursEveryPixel() throws Exception {
         byte[] plte = chunk("PLTE", palette(100));
